ReqOrderState spells out its 13 parcelled fields twice: once where they are written to a Parcel and once where they are read back. Nothing ties the two lists together except a comment asking that they always change together. Every field is a String, so if the orders drift apart the code still compiles and values silently land in the wrong fields. Please make the field order something that is stated once and serves both directions. What goes into the parcel, its order, null handling and the public fields and constructors must stay exactly as they are today.

The weakness here is duplication that the compiler cannot check. writeToParcel has thirteen writeString calls, from city down to totalFee, and the Parcel constructor has thirteen readString calls in the same order. A Parcel carries no field names, so position alone decides which value belongs to which field. The header comment admits this by saying that the two lists must always change together, which leaves a rule to memory that the code could enforce itself.

The two lists agree at present, so no wrong result needs fixing. The risk lies in the next change to the class. Suppose someone swaps orderbegindate and orderenddate in the write list only. An object holding "2017-01-01" and "2017-01-31" then comes back with the start and end reversed, and since both are plain strings nothing complains. If a new field is written but never read, one string is left unread and whatever follows in the same parcel is read one position off.

What I want is one method that names each field once, in order, and works in either direction. I call it transferFields, and it takes the Parcel and a boolean saying whether we are writing. Each line has the shape this.city = transferString(parcel, this.city, writing). The small static helper transferString either writes the value and returns it unchanged, or ignores the value it is given and returns what readString yields. writeToParcel then becomes a call with true, and the constructor becomes a call with false.

I considered putting the values into a String array and using the array methods of Parcel. That changes the parcel layout, because an array is stored with its length, and it still needs one list to pack the array and another to unpack it. The duplication would only move. Walking the fields by reflection would give a single list, but declaration order is not guaranteed by reflection, and renaming or shrinking tools could upset it. Plain assignments are duller and safer.

The cost of the shared method is that writing now assigns each field to itself. For a non-final String field that puts back the same reference, so the object holds the same values after writeToParcel as before. It would matter only if another thread changed a field in the middle of the write. These are unsynchronised public fields, so that is already unsafe to do, and request objects like this are probably filled and passed on by one thread. I accept that in exchange for the single list.

Take a request with city "110", beginNo "1", endNo "20" and everything else null. Under the present lines, writeToParcel emits "110", "1", "20" and then ten nulls, and the constructor reads them back into the same fields. Under the new lines, transferFields with true calls writeString with those same thirteen values in the same order, and with false it assigns thirteen readString results in that order. The parcel contents and the rebuilt object are the same as before.

Nulls deserve a second look because they are common. The order list screen fills city, work_no, the two dates, service_id, bssorderid and orderstatus, and the accept screen sets beginNo and endNo for paging, so a given request probably leaves several fields unset. With orderstatus "02" and customer_name null, the present code writes "02" and then null for that pair, and reads them back as such. transferString hands null straight to writeString and returns whatever readString gives, with no test on the value, so the pair comes back as "02" and null again.

The constructor calls transferFields while the object is still being built. That is safe because the method is private and cannot be overridden, and because the implicit super() call has already run by then. On the read path each this.field argument is still null, and transferString never looks at it. I add no new instance fields, only methods, so if the request is also turned into a message by inspecting its fields, which seems likely for a request model, that output is not affected.

The comments have to follow. The header's warning about two lists stops being true, so it should say where the single list lives and that both directions run it. The note on writeToParcel should point to that list as the place that decides what is written, while its remark about the base class still holds and stays. The constructor's note speaks of each readString matching its write position, and it should now describe the shared method. Forgetting to list a newly declared field remains possible, but it then comes back as null in a predictable way and disturbs no other field.

A test should give all thirteen fields distinct values, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each field by name. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null, the last one included. It is also worth reading the thirteen strings directly from the parcel and checking their order, since a round trip alone cannot show that the layout is unchanged. Finally, the source object should be checked after writing to confirm that its fields still hold what they held.

@@ -1,8 +1,8 @@
 /*
  * Request object with 13 public String fields that extends BaseReqDataModel and can travel through
- * a Parcel. writeToParcel emits the fields in declaration order, and the Parcel constructor,
- * invoked through CREATOR, reads them back in that order, so the two lists must always change
- * together.
+ * a Parcel. transferFields holds the only list of parcelled fields, in declaration order.
+ * writeToParcel runs it to write, and the Parcel constructor, invoked through CREATOR, runs it to
+ * read, so both directions always follow the same order.
  */
 package com.neu.preaccept.model.orderState;
 
@@ -29,48 +29,24 @@
 
 
     /**
-     * Only the 13 fields declared here are written, and flags are ignored. Anything held in
+     * Only the 13 fields listed in transferFields are written, and flags are ignored. Anything held in
      * BaseReqDataModel is not written, so a copy rebuilt from the parcel keeps whatever the base
      * class's no-argument constructor leaves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.city);
-        dest.writeString(this.beginNo);
-        dest.writeString(this.endNo);
-        dest.writeString(this.service_id);
-        dest.writeString(this.bssorderid);
-        dest.writeString(this.orderbegindate);
-        dest.writeString(this.orderenddate);
-        dest.writeString(this.work_no);
-        dest.writeString(this.orderstatus);
-        dest.writeString(this.customer_name);
-        dest.writeString(this.provorderid);
-        dest.writeString(this.dealer_id);
-        dest.writeString(this.totalFee);
+        transferFields(dest, true);
     }
 
     public ReqOrderState() {
     }
 
     /**
-     * The implicit super() call runs first. Each readString then fills the field that matches its
-     * write position, and a null written for a field comes back as null.
+     * The implicit super() call runs first. transferFields then fills each field from the position
+     * it was written at, and a null written for a field comes back as null.
      */
     protected ReqOrderState(Parcel in) {
-        this.city = in.readString();
-        this.beginNo = in.readString();
-        this.endNo = in.readString();
-        this.service_id = in.readString();
-        this.bssorderid = in.readString();
-        this.orderbegindate = in.readString();
-        this.orderenddate = in.readString();
-        this.work_no = in.readString();
-        this.orderstatus = in.readString();
-        this.customer_name = in.readString();
-        this.provorderid = in.readString();
-        this.dealer_id = in.readString();
-        this.totalFee = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -92,4 +68,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves every parcelled field to or from the parcel. The order of these lines is the parcel
+     * layout. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.city = transferString(parcel, this.city, writing);
+        this.beginNo = transferString(parcel, this.beginNo, writing);
+        this.endNo = transferString(parcel, this.endNo, writing);
+        this.service_id = transferString(parcel, this.service_id, writing);
+        this.bssorderid = transferString(parcel, this.bssorderid, writing);
+        this.orderbegindate = transferString(parcel, this.orderbegindate, writing);
+        this.orderenddate = transferString(parcel, this.orderenddate, writing);
+        this.work_no = transferString(parcel, this.work_no, writing);
+        this.orderstatus = transferString(parcel, this.orderstatus, writing);
+        this.customer_name = transferString(parcel, this.customer_name, writing);
+        this.provorderid = transferString(parcel, this.provorderid, writing);
+        this.dealer_id = transferString(parcel, this.dealer_id, writing);
+        this.totalFee = transferString(parcel, this.totalFee, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
